The publish flow has a single test, and it mixes everything into one case: the login, permission grants, GPS fix, geocoded address and map SDK consent are set up inline, and the home-to-publish navigation is written out in the same body. Nothing checks that a tip-off with text but no picture can be saved, or where a freshly published, still unreviewed tip-off shows up afterwards. It should appear in the member's own list as unreviewed and stay off the public home list. Without that, a regression in review filtering or in text-only publishing would go unnoticed.

Today `publishWithTextPictureAndPlaceButNotEmpty` is the only test that reaches `PublishBaoLiaoActivity`. It logs in and grants location, camera and storage permissions. It puts a GPS fix at longitude 105.4373 into the shadow `LocationManager` and gives `PlaceGeocoder.places` one address, "叙永镇西大街1号". It records the map SDK's privacy consent and calls `initLocation`. Then it opens the home screen, taps `btn_add_baoliao`, builds the publish screen, and waits until the address is shown and three channels are listed. All of that comes before it checks anything about publishing.

The preparation is plain setup, and so is the wait for the screen to be ready. The first thing I want is to move it into two helpers: `prepareToPublish`, for the device and account state, and `openPublish`, for the navigation and readiness wait, which returns the ready activity. The existing test then starts with those two calls and keeps every one of its checks unchanged. The empty-text toast, the null for record 14, the picture count of 2, and the stored description, channel, status, address, longitude and uploaded picture URL all stay. The helpers carry the same waitFor condition the test had inline, so readiness means exactly what it did before.

Two behaviours follow from the store the tests run against, and neither is pinned down yet. The first is that a picture is optional. The existing test shows that empty text is refused with "爆料内容不能为空". It always adds a picture before the successful save, so a text-only publish is never tried. The second is review filtering. The mine test shows that the logged-in member owns three tip-offs, with record 13 unreviewed. The home test shows the "全部" list holding just two rows. The store hands out id 14 next, so it probably holds records 11 to 13. That means the home list almost certainly leaves out the unreviewed record 13, and it should likewise leave out anything newly published with status 0.

So the new test publishes text only and then looks in both places. It calls `prepareToPublish` and `openPublish`, types "小区门口路面塌陷了" into `messageEdit`, taps `baoliao_uploading_btn`, and waits for `publish::isFinishing`, the same signal the existing test uses for a successful save. It then reads `material(14)`. I assert it is not null first, so a missing record fails with a clear message rather than a NullPointerException on the next line. That needs `assertNotNull` imported next to the other static asserts. After that I check the description, status 0 and the geocoded address.

For the pictures I have to be careful about how the server stores an empty list. The record might have no `pictureList` key, a JSON null, or an empty array. Calling `getAsJsonArray` on a JSON null would throw a ClassCastException, not fail an assertion. So the check accepts any of the three: the key is absent, its value is JSON null, or the array has size 0. That is still strict enough, because a text-only save that somehow stored a picture entry would fail it.

Next, still logged in as member 1, the test opens the Mine list through the provider. Before, it held three rows. Now it should hold four, and two of them should read "未审核": record 13 and the new record 14. I cannot be sure of the Mine list's ordering, so I don't look for the new row at a fixed position. A small helper, `unreviewed`, walks every row, lays each one out through `row`, reads `tv_myshow_audit`, and counts the ones that say "未审核". The `row` helper lays the list out at 480 by 4000 pixels, so four rows should all exist. If one doesn't, `row` fails loudly with a NullPointerException rather than silently counting too few.

Last, the test opens the home screen again from the host. It waits for the smart refresh list to exist and hold two rows, then checks that neither row's `baoliao_item_title` equals the new description. If the home list ever started showing unreviewed tip-offs, it would hold four rows. The wait for exactly two would then time out, or, if the list briefly showed two, the title check would catch the new text. A count alone doesn't say which two rows are shown, and checking the titles closes that gap.

Here is how the values work out. Under the present lines, nothing ever creates record 14 without a picture, so `material(14)` with an empty or absent `pictureList` is never observed. Whether the Mine list reaches four rows after a publish is never asked either. Under the new test, the text "小区门口路面塌陷了" leads to record 14 with status 0 and address "叙永镇西大街1号". `count` on the Mine list reaches 4, `unreviewed` returns 2, and the home "全部" list stays at 2 rows. The existing test gives the same values as before, only reached through the helpers.

There is a side effect to deal with. `PlaceGeocoder.places` is static, and now two tests assign it. The shadow class probably lives in Robolectric's sandboxed class loader, and that loader may well be shared between tests run under the same configuration. A value set by one publish test could then leak into a later test that expects the default empty list. Resetting it to `Collections.emptyList()` in `tearDown`, before `TestEnv.tearDown`, keeps every test starting from the documented default. This costs nothing for tests that never touch the geocoder.

I considered making the new case part of the existing test, by publishing a second tip-off after the picture one. That would make failures harder to read. It would also tie the id of the text-only record to whatever the first publish consumed, making it 15 instead of 14, an inference I would have to explain. A separate test gets a fresh store from `TestEnv.setUp`, so the text-only record is again 14, the same id the existing comment explains.

I also considered turning the preparation into a `@Before` step. Most tests in the class must start logged out, though. `setUp` deliberately clears the user, and `mineNeedsLoginAndDeletesUnreviewedOnly` relies on that to see the login screen first. Permission grants and a GPS fix would also blur what the detail and comment tests depend on. Helpers called only by the publish tests keep that setup contained.

The helpers declare `throws Exception`, like the test methods, because `TestEnv.waitFor` is called from `openPublish`. Since the test methods already declare it, nothing else changes for them. Inside `openPublish` the `publish` local stays effectively final, so the readiness lambda can capture it just as it did inline. The new test needs the same `@Config(shadows = PlaceGeocoder.class)`. Without it the real geocoder would answer, the address would never show, and `openPublish` would wait until it timed out.

On intent bookkeeping, `started` takes the next start recorded on the given activity. In the new test the host's starts are each consumed before the next launch: the home screen inside `openPublish`, then Mine, then the second home screen. So every `started(host, …)` call sees only the intent it expects, whatever order the shadow keeps.

Nothing outside this test class changes. No screen code, store format or server behaviour is touched, and every existing assertion is kept. The net effect is one more test pinning text-only publishing and review visibility, plus shared setup that later publish cases can reuse.

@@ -9,6 +9,7 @@
 package com.tj.baoliao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,8 @@
 
     @After
     public void tearDown() {
+        // The geocoder's answer is static, so each test starts again from the empty default.
+        PlaceGeocoder.places = Collections.emptyList();
         TestEnv.tearDown();
     }
 
@@ -150,6 +153,18 @@
             }
         }
         return null;
+    }
+
+    private static int unreviewed(RecyclerView list) {
+        // Counts the rows of the member's own list whose audit label reads unreviewed, laying out
+        // each row before reading it.
+        int unreviewed = 0;
+        for (int i = 0; i < count(list); i++) {
+            if ("未审核".equals(text(row(list, i), R.id.tv_myshow_audit))) {
+                unreviewed++;
+            }
+        }
+        return unreviewed;
     }
 
     @Test
@@ -209,9 +224,12 @@
         }
     }
 
-    @Test
-    @Config(shadows = PlaceGeocoder.class)
-    public void publishWithTextPictureAndPlaceButNotEmpty() throws Exception {
+    /**
+     * Logs in, grants the permissions and gives the device a GPS fix and a geocoded address, so
+     * the publish screen can locate itself without prompts. Tests calling it need the
+     * PlaceGeocoder shadow.
+     */
+    private void prepareToPublish() throws Exception {
         logIn();
         // Granted up front so location and picture picking run without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
@@ -230,7 +248,10 @@
         AMapLocationClient.updatePrivacyShow(app, true, true);
         AMapLocationClient.updatePrivacyAgree(app, true);
         TJBase.getInstance().initLocation();
-
+    }
+
+    /** Opens the publish screen from the home screen's add button and waits until it is ready. */
+    private PublishBaoLiaoActivity openPublish() throws Exception {
         TJBaoLiaoProviderImplWrap.getInstance().launchBaoLiaoMainActivity(host);
         BaoLiaoActivity home = Robolectric.buildActivity(BaoLiaoActivity.class, started(host, BaoLiaoActivity.class)).setup().get();
         home.findViewById(R.id.btn_add_baoliao).performClick();
@@ -240,6 +261,14 @@
         // listed.
         TestEnv.waitFor(() -> "叙永镇西大街1号".equals(text(publish.getWindow().getDecorView(), R.id.tv_address))
                 && count(list(publish.getWindow().getDecorView(), R.id.tags_listview)) == 3);
+        return publish;
+    }
+
+    @Test
+    @Config(shadows = PlaceGeocoder.class)
+    public void publishWithTextPictureAndPlaceButNotEmpty() throws Exception {
+        prepareToPublish();
+        PublishBaoLiaoActivity publish = openPublish();
 
         // an empty tip-off is refused before anything is sent
         publish.findViewById(R.id.baoliao_uploading_btn).performClick();
@@ -284,6 +313,43 @@
         // its local path saved.
         assertTrue(pictures.get(0).getAsJsonObject().get("picUrl").getAsString().contains("/resource/"));
         assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A tip-off with text and place but no picture is saved unreviewed: listed in the member's own list, not on the home screen. */
+    @Test
+    @Config(shadows = PlaceGeocoder.class)
+    public void publishTextOnlyIsSavedUnreviewedAndListedOnlyInMine() throws Exception {
+        prepareToPublish();
+        PublishBaoLiaoActivity publish = openPublish();
+        ((TextView) publish.findViewById(R.id.messageEdit)).setText("小区门口路面塌陷了");
+        publish.findViewById(R.id.baoliao_uploading_btn).performClick();
+        TestEnv.waitFor(publish::isFinishing);
+        JsonObject added = material(14);
+        assertNotNull(added);
+        assertEquals("小区门口路面塌陷了", added.get("description").getAsString());
+        assertEquals(0, added.get("status").getAsInt());
+        assertEquals("叙永镇西大街1号", added.get("address").getAsString());
+        // With no picture picked nothing is uploaded, so the record carries no pictures.
+        assertTrue(added.get("pictureList") == null || added.get("pictureList").isJsonNull()
+                || added.getAsJsonArray("pictureList").size() == 0);
+
+        // The member's own list now holds the 3 earlier tip-offs and the new one, which joins
+        // record 13 as unreviewed.
+        TJBaoLiaoProviderImplWrap.getInstance().launchMineBaoLiaoActivity(host);
+        MineBaoLiaoActivity mine = Robolectric.buildActivity(MineBaoLiaoActivity.class,
+                started(host, MineBaoLiaoActivity.class)).setup().get();
+        RecyclerView own = list(mine.getWindow().getDecorView(), R.id.smartRefreshView);
+        TestEnv.waitFor(() -> count(own) == 4);
+        assertEquals(2, unreviewed(own));
+
+        // The home list shows approved tip-offs only, so it keeps its 2 rows without the new one.
+        TJBaoLiaoProviderImplWrap.getInstance().launchBaoLiaoMainActivity(host);
+        BaoLiaoActivity home = Robolectric.buildActivity(BaoLiaoActivity.class, started(host, BaoLiaoActivity.class)).setup().get();
+        View root = home.getWindow().getDecorView();
+        TestEnv.waitFor(() -> root.findViewById(R.id.smartRefreshView) != null && count(list(root, R.id.smartRefreshView)) == 2);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(!"小区门口路面塌陷了".equals(text(row(list(root, R.id.smartRefreshView), i), R.id.baoliao_item_title)));
+        }
     }
 
     @Test
